Free-hand strokes look angular. Every touch move adds a straight piece, so a quick curve shows its corners, and a finger that trembles in place litters the stroke with tiny segments. Strokes drawn with the base movement should look smooth: corners rounded, and moves within the touch tolerance adding no corner of their own. The stroke must still reach the finger after every move, not only when it is lifted, and the end and current points must keep following the finger. A touch that never strays from its start by the tolerance should count as a tap, even if it wobbles.

The base movement is as plain as it can be: moveShape calls shapePath.lineTo(x, y) for whatever point it is given and then copies that point into endX/endY and currentX/currentY. The stroke is therefore a polyline through the raw touch samples. When the finger moves fast the samples lie far apart and the joints show as corners. When it rests, each tremor of a pixel or two becomes one more segment. The comment on touchTolerance says that moves shorter than it on both axes are dropped, but this method never consults it.

The usual recipe is to lead a quadratic curve from midpoint to midpoint and add a last straight line in stopShape. I decide against it for a reason this class makes plain. Here stopShape is an empty hook, and both BrushDefaultShape and BrushLineShape have a stopShape of their own. Any subclass that inherits the movement but does not call the base stopShape would lose the last bit of its stroke. Even where the hook is called, the drawn line would trail behind the finger until the finger lifts.

Instead I keep the path complete after every move. The path ends in a straight tail that runs to the finger. When a move is accepted, the tail is pulled back with setLastPoint to halfway between its start and the last accepted corner, a quadTo rounds that corner and ends halfway to the new point, and a fresh lineTo carries the tail on to the finger. The curve leaves and joins the straight pieces along their own directions, so no kink remains at the joints. Path offers all of this already, so no list of points is needed and no part of the stroke is rebuilt.

Take a stroke that starts at (0, 0) and moves to (20, 0) and then (20, 20). Today that is two lines with a right angle at (20, 0). With the new movement the first move lays a line to (20, 0) and remembers that point as a corner. The second pulls the line back to (10, 0), curves with (20, 0) as control point to (20, 10), and runs straight to (20, 20). A third move to (40, 20) pulls the tail back to (20, 15) and curves around (20, 20) to (30, 20), so the rounding carries on in the same way.

A move that stays under touchTolerance on both axes, measured from the last corner, only slides the end of the tail. Measuring from the corner and not from the previous sample matters: a slow finger that advances one pixel at a time would otherwise never be accepted. With the default of 4, an offset of exactly 4 on either axis counts as accepted, which agrees with the strict comparison in hasBeenTapped.

The start of a stroke needs care. Right after moveTo there is no line yet, and calling setLastPoint then would shift the starting point itself. So the first move always lays a line, whatever its length, and hasTail records that it exists. Until some move is accepted there is no corner to round either, which hasCorner records; up to then the single line from the start simply swings after the finger. Both flags are cleared in startShape, since a further call there opens another subpath on the same path and must not bend the tail of the previous one.

I leave endX/endY and currentX/currentY exactly as they are. It would be tempting to let currentX/currentY hold the last accepted point, but the comment above them promises that in the base class they equal the end point, and BrushDefaultShape passes them to stayShape. The corner and the tail start get private fields of their own. The tail start is taken from currentX/currentY on the first move, while those still hold the position where the stroke began.

Tap detection shifts a little, and mostly for the better. Start at (10, 10), move to (12, 10) and then to (8, 10). Today the path spans 8 to 12, a width of 4, which is not below the tolerance, so the touch is a stroke although it never strayed more than 2 from its start. With the sliding tail the path is one line from 10 to 8, its width is 2, and the touch is a tap.

The opposite mistake has to be ruled out. A finger that goes 4 pixels out and comes straight back has passed the tolerance, yet its rounded turn reaches only about 3 pixels, so a tight measurement of the curve could fall below the limit. hasBeenTapped therefore also requires that no corner was accepted. Shapes with a movement of their own, such as OvalShape, do not set that flag unless they call the base method, so the bounds alone still decide for them.

Subclasses that reach the base movement get the smoothing without any change; BrushGlowShape calls both super.startShape and super.moveShape. Two things still have to be checked. The figure recognition in BrushDefaultShape probably measures this path, and corners that are slightly cut may nudge its thresholds. Also, a move that arrives after a stroke has turned into a figure would now shift the last point of that figure. Today such a move would already drag a line out of it, so callers probably stop sending moves by then.

Tests should pin down that the path ends at the finger after every single move, including one within the tolerance, and that the starting point never shifts. They should also cover slow one-pixel moves eventually producing a corner, an offset of exactly 4 being accepted, the wobble from 12 to 8 counting as a tap, and the 4 pixel trip out and back counting as a stroke. A second startShape on the same object should leave the first subpath untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for one stroke. It keeps the path and the start, end and current points. The base
- * movement adds a straight segment for every move, with no tolerance. The optimizing hooks do
+ * movement rounds the corners of the stroke, adds no corner for moves within the tolerance and
+ * keeps the path ending at the finger after every move. The optimizing hooks do
  * nothing, and the bounds helpers serve both tap detection and the figure tests in subclasses.
  */
 package unnamed;
@@ -13,11 +14,14 @@
 
 /**
  * One stroke of a drawing view: the path the finger draws from startShape through moveShape to
- * stopShape, drawn with the paint of its DrawnShape. Free-hand strokes add a segment for each
- * move; a shape may be "optimized" into the figure it resembles (see BrushDefaultShape).
+ * stopShape, drawn with the paint of its DrawnShape. Free-hand strokes are smoothed as they are
+ * drawn; a shape may be "optimized" into the figure it resembles (see BrushDefaultShape).
  */
 public abstract class BrushShape {
-    /** Moves shorter than this on both axes are dropped. */
+    /**
+     * Moves shorter than this on both axes add no corner to the stroke. In the base class the end
+     * of the stroke still follows them.
+     */
     protected float touchTolerance = 4f;
     /** Line shapes rebuild their stamps only after a move of this many pixels. */
     protected float spacing = 4f;
@@ -32,11 +36,21 @@
      * point only on accepted moves.
      */
     protected float currentX, currentY;
+    /** Where the tail begins: the last straight piece of the path, which ends at the finger. */
+    private float tailStartX, tailStartY;
+    /** The last accepted point, rounded off as soon as the next one is accepted. */
+    private float cornerX, cornerY;
+    /** Whether the current stroke has a tail yet; before its first move it is a lone moveTo. */
+    private boolean hasTail;
+    /** Whether a move of the current stroke has passed the tolerance. */
+    private boolean hasCorner;
 
     protected abstract String getShapeName();
 
     public void startShape(float x, float y) {
         shapePath.moveTo(x, y);
+        hasTail = false;
+        hasCorner = false;
         startX = x;
         startY = y;
         endX = x;
@@ -45,12 +59,46 @@
         currentY = y;
     }
 
+    /**
+     * Leads the stroke on to the given point. The path always ends there, so nothing is left to
+     * finish in stopShape.
+     */
     public void moveShape(float x, float y) {
-        shapePath.lineTo(x, y);
+        if (!hasTail) {
+            // The current point is still the start of the stroke here.
+            tailStartX = currentX;
+            tailStartY = currentY;
+            cornerX = currentX;
+            cornerY = currentY;
+            shapePath.lineTo(x, y);
+            hasTail = true;
+        }
+        // Measured from the last corner, so that many small moves add up to an accepted one.
+        boolean accepted = Math.abs(x - cornerX) >= touchTolerance || Math.abs(y - cornerY) >= touchTolerance;
+        if (accepted && hasCorner) {
+            bendTail(x, y);
+        } else {
+            shapePath.setLastPoint(x, y);
+        }
+        if (accepted) {
+            cornerX = x;
+            cornerY = y;
+            hasCorner = true;
+        }
         endX = x;
         endY = y;
         currentX = x;
         currentY = y;
+    }
+
+    /** Rounds the last corner and starts a new tail from behind it to the given point. */
+    private void bendTail(float x, float y) {
+        // The old tail now stops halfway to the corner, and the curve takes over from there.
+        shapePath.setLastPoint((tailStartX + cornerX) / 2, (tailStartY + cornerY) / 2);
+        tailStartX = (cornerX + x) / 2;
+        tailStartY = (cornerY + y) / 2;
+        shapePath.quadTo(cornerX, cornerY, tailStartX, tailStartY);
+        shapePath.lineTo(x, y);
     }
 
     public void stopShape() {
@@ -78,7 +126,8 @@
         RectF bounds = getBounds();
         // Both sides must stay under the tolerance: a 3x3 pixel path counts as a tap, while a 3x10
         // pixel path is a stroke.
-        return bounds.width() < touchTolerance && bounds.height() < touchTolerance;
+        // A rounded turn may be narrower than the move behind it, so an accepted move rules out a tap.
+        return !hasCorner && bounds.width() < touchTolerance && bounds.height() < touchTolerance;
     }
 
     public RectF getBounds() {
